Each time a gate yard create or update dialog is shown, the view factory built for it holds on to the whole child-table controller, although it never uses it. The update command does the same. On a server that keeps dialog state for every user session, anything that holds a factory or update command also keeps a controller in memory, and every dialog opened carries that cost. Only objects that really work with the controller should refer to it. Dialog layout, parent handling on create, and the treatment of missing form ids must stay as they are.

Both dialogs get their layout from GateYardMetafieldFormViewFactory, and the header comment says a fresh one is built for each form a command shows. So this is the code that runs whenever a user opens a gate yard dialog. The factory is declared as a plain private class inside the controller, which makes it an inner class: every instance is created against an enclosing GateYardChildTableViewController and normally carries a hidden reference to it.

Nothing I can point to in the factory needs that reference. Its createLayout returns a new GateYardBlockLayoutStrategy built with no arguments, and its creation takes only the form and the form action. The link to the controller exists purely because the word static is absent from the declaration. It costs a field per instance, but the larger cost is reachability: whatever keeps the factory alive also keeps the controller alive, along with everything the controller holds.

The update command has the same trait. createUpdateCommand returns an anonymous subclass of ShowUpdateFormCommand whose only override is createFormViewFactory. An anonymous class in an instance method has an enclosing instance too, and here it uses that instance for one thing only, which is to hand it to the inner factory. Once the factory stops wanting a controller, the command has no reason to hold one either.

The create command is different, and I want to leave it alone. Its createCommand passes GateYardChildTableViewController.this into ParentAwareCreateFormDataCommand, so the reference is real work and not an accident. I could turn it into a static class with an explicit controller field, but it would hold exactly the same object. It would also assign that field after the superclass constructor has run, which would matter if that constructor ever called the hook. There is nothing to gain, so I only write down in a comment why it stays an inner class.

So the plan is to make the factory a static nested class and to give the update command a static nested class of its own, GateYardUpdateFormCommand, which takes the form id and overrides the same hook. An anonymous class written in an instance method cannot be declared static, which is why it needs a name. The other route would be a static helper method returning the anonymous class. That also avoids the enclosing instance, but it hides the intent in the placement of a method, whereas a static modifier on a class says it outright.

I also consider sharing one layout strategy, or one factory, between dialogs, since that would save allocations as well. The code argues against it. The comment in createLayout states that each layout request gets its own new strategy, and a strategy probably gathers state while it lays out a form. The factory is handed a particular form and form action, so it belongs to one dialog by design. Saving a small allocation is not worth the risk of two dialogs influencing each other, so the number of objects per dialog stays the same and only what they hold on to shrinks.

Take an update with the form id "YARD_FORM" as an example. Today createUpdateCommand yields an anonymous command that refers to the controller, and when it is asked for a view factory it yields a second object that refers to the same controller. Afterwards the call yields a GateYardUpdateFormCommand that passes "YARD_FORM" to the ShowUpdateFormCommand constructor, and the factory it builds from the same form and form action has no enclosing instance at all. The dialog is laid out by a new GateYardBlockLayoutStrategy in both cases.

A null form id has to keep its current treatment, which is not the same on the two paths. The create path returns null instead of a command. The update path passes null straight on to the ShowUpdateFormCommand constructor and returns whatever that produces. The named class calls super(inFormId) without looking at the value, so a null update id still reaches the same constructor and has the same result. Making the two paths agree would be a change in behaviour, and it is not what this work is about.

How much is saved deserves an honest word. Recent javac releases can leave out the hidden field when an inner class never uses its enclosing instance, so on such a compiler the factory may already be lean. The anonymous update command would still use its instance when it creates an inner factory. Declaring both classes static makes the result independent of the compiler, and it stops a later edit from quietly reaching into the controller. Whether a controller really is freed sooner depends on who else refers to it, and that still has to be checked on a running session.

For callers very little is noticeable. createUpdateCommand keeps its signature and still returns an IEntityCommand that is a ShowUpdateFormCommand. The only outward trace is that the runtime class of the update command now has a name of its own, where before it was anonymous. Code that depends on the generated class name is unlikely, and I know of no reason for any to exist. Both nested classes are private, so nothing new is offered to the rest of the program.

A test should pin the structure as well as the behaviour. For the structure, reflection can assert that the update command's class and the factory's class are static and declare no field of the controller type. For the behaviour, it should check that the update command's factory still produces a GateYardBlockLayoutStrategy, that two layout requests give two different instances, and that the create command's data command still receives the controller it was made from. The last check guards the one reference that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Child-table controller for gate yard blocks. Its create and update commands open their dialogs
  * through a form view factory whose layout is the gate yard block layout strategy. A fresh factory
- * is built for each form a command shows. The create command's data command is tied back to this
- * controller.
+ * is built for each form a command shows. Neither the factory nor the update command refers to the
+ * controller, so an open dialog does not keep it in memory through them. The create command does
+ * refer to it, because its data command is tied back to this controller.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -26,6 +27,10 @@
 /**
  * Overrides <code>ArgoDefaultVariformChildTableViewController</code>
  * so that the create/update dialogs use <code>GateYardBlockLayoutStrategy</code>.
+ * <p>
+ * Helper classes that are created per command or per dialog should be static unless they work with
+ * the controller itself; an inner class instance would keep the whole controller reachable.
+ * </p>
  */
 public class GateYardChildTableViewController extends ArgoDefaultVariformChildTableViewController {
 
@@ -52,7 +57,9 @@
     return inFormId == null ? null : new ShowCreateFormCommand(inFormId) {
       protected ICreateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
         // The qualified this passes the outer controller, along with the form view and window,
-        // into the parent-aware data command.
+        // into the parent-aware data command. This is the one place that needs the controller, and
+        // the reason why the create command stays an inner class while the update command is a
+        // static one.
         return new DefaultVariformChildTableViewController.ParentAwareCreateFormDataCommand(GateYardChildTableViewController.this, inMetafieldFormView, inFormWindow);
       }
 
@@ -68,21 +75,17 @@
    * Creates a command for opening update form dialog
    */
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-    // inFormId goes straight to the command with no null check, unlike the create path, and only
-    // the view factory hook is replaced.
-    return new ShowUpdateFormCommand(inFormId) {
-      @Override
-      protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-        return new GateYardMetafieldFormViewFactory(inForm, inFormAction);
-      }
-    };
+    // inFormId goes straight to the command with no null check, unlike the create path. The
+    // command gets the form id only, neither the controller nor the table view.
+    return new GateYardUpdateFormCommand(inFormId);
   }
 
   /**
    * <code>IMetafieldFormViewFactory</code> for creating the update/create dialog
-   * with the gate yard block layout.
+   * with the gate yard block layout. One is built for every dialog shown, so the class is static:
+   * it needs the form and the form action, but never the controller.
    */
-  private class GateYardMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
+  private static class GateYardMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
     /**
      * CTOR
@@ -101,4 +104,27 @@
       return new GateYardBlockLayoutStrategy();
     }
   }
+
+  /**
+   * <code>ShowUpdateFormCommand</code> that opens the update dialog with the gate yard block
+   * layout. It is static because it works from the form id alone and must not hold the controller.
+   */
+  private static class GateYardUpdateFormCommand extends ShowUpdateFormCommand {
+
+    /**
+     * CTOR
+     */
+    public GateYardUpdateFormCommand(String inFormId) {
+      super(inFormId);
+    }
+
+    /**
+     * overrides to use GateYardMetafieldFormViewFactory
+     */
+    @Override
+    protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+      // Only the view factory hook is replaced; each form shown gets its own factory.
+      return new GateYardMetafieldFormViewFactory(inForm, inFormAction);
+    }
+  }
 }
